The cancel dialog makes people repeat themselves when they choose a reason. Tapping the reason row before the reasons have loaded only starts another request, so they have to tap again once the list arrives. If the system recreates the screen, the picked reason is forgotten, the box for a specific reason does not come back, and the reasons are fetched again. A tap made too early should lead to the picker by itself, and the reason step should come back after a recreation as the user left it. A tap whose loading fails should not open anything later.

The reason row has two behaviours today. With a filled `reasons` list it opens the picker; with an empty one it calls `loadCancelReasons()` and returns. Nothing records that the user wanted to choose something. When the response arrives, `onSuccess` stores `canalReason` and sets the hint text, and that is all. The screen looks almost as it did before the tap, so the user has to work out that a second tap is needed.

The second loss is larger. `onCreate` receives `savedInstanceState`, but after the window setup it runs the same three calls whatever that bundle holds: read the extras, load the reasons, bind the listeners. The picked position lives in `reasonIndex`, the list in `reasons`, and the picked label only in the text of `reasonText`. A plain text view does not keep text set from code by default, so a recreated instance starts with index 0, an empty list and probably an empty label.

The specific reason box makes this awkward rather than merely inconvenient. `reasonOtherEdit` is an edit field reached through the binding, so it has an id, and the platform normally restores its text on its own. The box around it, `reasonOtherLinear`, is only made visible by the picker callback when the value is "其他". After a recreation the typed words are therefore probably still there, inside a box that nobody has shown again. I want the label, the position and the box to return together.

Both problems have the same cause: the progress of the reason step is either not recorded or recorded only in the instance that is about to disappear. I treat them as one change. A waiting tap is a piece of progress just like a picked reason, and it should survive a recreation in the same way, so I want one place that saves all of it and one that takes it back.

For the early tap I keep a boolean, `pickerWanted`, set just before the row asks for the list. `onSuccess` fills the list and the hint and then calls `openWantedPicker()`, which opens the picker only if a tap is waiting and there are reasons to show. It clears the boolean before opening, so a second response arriving shortly afterwards cannot put another picker on top of the first.

An alternative is to pass a flag into `loadCancelReasons` so that only the request started by the tap opens the picker. That goes wrong when the request from `onCreate` is still under way. Its response fills the list without opening anything, the user taps and gets a picker, and then the tapped request arrives and opens another. A field shared by all requests lets whichever response comes first satisfy the tap, which is also quicker for the user.

Failure needs some care. If the tap stayed remembered after a failed load, it would be saved with the rest, and a later recreation could open a picker that the user gave up on long ago. Dropping it on the first failure is too eager, because the request from `onCreate` may fail while the tapped one is still running. So I count requests in `reasonRequests`, up at the start of `loadCancelReasons` and down in `onFinished`, and drop the tap only when the count reaches 0.

This relies on `onFinished` coming after `onSuccess` and once per request, which is the usual order for this kind of callback but still has to be checked in the request helper. If it were never delivered, the count would merely stay above 0 and the tap would stay remembered; the row would go on working, since no branch refuses a tap because of the count. That is why I do not use the count to block further requests.

For recreation, `onSaveInstanceState` writes the list, the hint, the index, the label and the waiting tap, and `restoreProgress` reads them back. It has to run after `readIntentExtras()`, which probably puts the box in its starting state, and before the decision whether to load. If the restored list has entries, no request is sent; if it is empty, the reasons are requested as on a first launch. I could save only the label and fetch the list every time, but the picked position would then refer to a list that might come back in another order. Saving the list keeps the two in step.

The picker callback currently sets the index, the label and the visibility of the box inside the click listener. Restoring needs the same three effects, so I move them into `applyReason` and let both paths use it. Otherwise the rule for "其他" would be written twice and the two copies could drift. Opening the picker becomes `showReasonPicker` for the same reason: the row and the arriving response both need it, with the same list and the same starting position.

Take a tap on a slow connection. The list is empty, the row is tapped, and the response brings "计划有变" and "其他". Under the present lines the list goes from 0 to 2 entries and no picker appears until another tap. Under the new lines the tap sets `pickerWanted` to true, the response fills the same 2 entries, and the picker opens once at position 0 with the boolean back at false. If the request from `onCreate` was also running, the count goes from 2 to 1 and then to 0, and the later response only refreshes the list and the hint.

Now take a recreation with those two reasons after "其他" has been picked. Today the new instance has `reasonIndex` 0 and an empty list, and sends a request. With the saved state it gets index 1, the label "其他", a visible box and both entries, and sends nothing. Had the user picked "计划有变", the index would be 0, the label would return and the box would stay hidden, since `applyReason` hides it for any other value, including an empty or missing label.

A few edges remain. A response can reach an instance that is already closing, and opening a picker there could fail, so `openWantedPicker` checks `isFinishing` and `isDestroyed`. A successful response with an empty list opens nothing, and the tap is dropped when the last request finishes. A picker that is open at the moment of recreation is not reopened; the previous choice is kept and one tap brings it back. `ApplyDetailActivity` starts this screen through `createIntent`, whose signature and extra stay as they are, so it needs no change.

A test should pin down the early tap: one tap, one late response, exactly one picker, and still only one when two responses arrive. It should fail the first of two requests and see the picker open on the second, then fail every request, recreate, and see no picker after the fresh load. For recreation it should check the label, the index and the visibility of the box for "其他" and for an ordinary reason, that a saved list prevents a request, and that a tap still waiting when the state is saved opens the picker in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for cancelling the enrollment whose id createIntent puts in the
- * launch intent. onCreate reads that id, requests the cancel reasons for it and then wires the
- * views. The user picks a reason, writes a specific one when "其他" is picked, and confirms. The
+ * launch intent. onCreate reads that id, takes back the progress saved before a recreation,
+ * requests the cancel reasons if it has none and then wires the views. The user picks a reason,
+ * writes a specific one when "其他" is picked, and confirms. The
  * submit sends the id, the reason and the specific text, and a success code closes the activity
  * with RESULT_OK.
  */
@@ -32,12 +33,28 @@
     var reasonIndex: Int = 0
     lateinit var enrollId: String
     /**
-     * Replaced as a whole by each successful reason request; the reason row checks whether it is
-     * empty to decide between reloading and opening the picker.
+     * Replaced as a whole by each successful reason request and refilled from the saved state
+     * after a recreation; the reason row checks whether it is empty to decide between reloading
+     * and opening the picker.
      */
     var reasons: MutableList<String> = mutableListOf()
+    /**
+     * True while a tap on the reason row waits for the list, so that the picker opens as soon as
+     * the reasons arrive.
+     */
+    private var pickerWanted: Boolean = false
+    /**
+     * Number of reason requests still running; when it falls to 0, a tap still waiting is dropped.
+     */
+    private var reasonRequests: Int = 0
 
     companion object {
+        private const val STATE_REASONS = "reasons"
+        private const val STATE_HINT = "hint"
+        private const val STATE_REASON_INDEX = "reasonIndex"
+        private const val STATE_REASON = "reason"
+        private const val STATE_PICKER_WANTED = "pickerWanted"
+
         fun createIntent(context: Context, enrollId: String): Intent {
             val intent = Intent(context, ApplyCancelDialog::class.java)
             intent.putExtra("enrollId", enrollId)
@@ -58,9 +75,15 @@
         window.attributes = lp
 
         // Order matters: enrollId is lateinit and loadCancelReasons reads it, so calling that
-        // before readIntentExtras would throw.
+        // before readIntentExtras would throw. The saved progress comes in between, because a
+        // restored list makes the request unnecessary.
         readIntentExtras()
-        loadCancelReasons()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        if (reasons.isEmpty()) {
+            loadCancelReasons()
+        }
         bindListeners()
     }
 
@@ -70,7 +93,27 @@
         enrollId = intent.getStringExtra("enrollId").toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The specific reason is not saved here: the edit box keeps its own text.
+        outState.putStringArrayList(STATE_REASONS, ArrayList(reasons))
+        outState.putString(STATE_HINT, binding.hintText.text.toString())
+        outState.putInt(STATE_REASON_INDEX, reasonIndex)
+        outState.putString(STATE_REASON, binding.reasonText.text.toString())
+        outState.putBoolean(STATE_PICKER_WANTED, pickerWanted)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // The list is restored together with the index, so the index still points at the reason
+        // that was picked.
+        reasons = state.getStringArrayList(STATE_REASONS) ?: mutableListOf()
+        binding.hintText.text = state.getString(STATE_HINT)
+        pickerWanted = state.getBoolean(STATE_PICKER_WANTED)
+        applyReason(state.getInt(STATE_REASON_INDEX), state.getString(STATE_REASON))
+    }
+
     private fun loadCancelReasons() {
+        reasonRequests++
         val args = linkedMapOf<String, Any>(
             "enrollId" to enrollId,
         )
@@ -80,10 +123,11 @@
             override fun onSuccess(result: Any?, vararg data: String) {
                 val resultModel: ApplyCancelReasonModel = result as ApplyCancelReasonModel
                 resultModel.data.let {
-                    // Until this succeeds, the picker gets an empty list. Failures are toasted and
-                    // tapping the reason row loads the list again.
+                    // Until this succeeds, the list stays empty. Failures are toasted and tapping
+                    // the reason row loads the list again.
                     reasons = it.canalReason
                     binding.hintText.text = it.canalMsg
+                    openWantedPicker()
                 }
             }
 
@@ -97,9 +141,49 @@
             }
 
             override fun onFinished() {
+                // Another request may still bring the reasons, so a waiting tap is only dropped
+                // after the last one.
+                reasonRequests--
+                if (reasonRequests == 0) {
+                    pickerWanted = false
+                }
             }
 
         })
+    }
+
+    /**
+     * Opens the picker for a tap that came before the reasons did. The tap is used up first, so a
+     * second response cannot open another picker.
+     */
+    private fun openWantedPicker() {
+        if (!pickerWanted || reasons.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        pickerWanted = false
+        showReasonPicker()
+    }
+
+    private fun showReasonPicker() {
+        commonUtils.showOptionPicker(this, reasons, reasonIndex, object : AppUtils.OptionSelectCallback{
+            override fun onOptionSelected(position: Int, value: String?) {
+                applyReason(position, value)
+            }
+        })
+    }
+
+    /**
+     * Shows the given reason as the chosen one; the box for a specific reason is only visible for
+     * "其他".
+     */
+    private fun applyReason(position: Int, value: String?) {
+        reasonIndex = position
+        binding.reasonText.text = value
+        if ("其他" == value) {
+            binding.reasonOtherLinear.visibility = View.VISIBLE
+        } else {
+            binding.reasonOtherLinear.visibility = View.GONE
+        }
     }
 
     private fun bindListeners() {
@@ -125,23 +209,14 @@
 
         })
         binding.reasonLinear.setOnClickListener {
-            // With no reasons yet, the tap only starts another request, and the user must tap
-            // again once it has arrived.
+            // With no reasons yet, the tap starts another request and is remembered, so the picker
+            // opens once the reasons have arrived.
             if (reasons.isEmpty()) {
+                pickerWanted = true
                 loadCancelReasons()
                 return@setOnClickListener
             }
-            commonUtils.showOptionPicker(this, reasons, reasonIndex, object : AppUtils.OptionSelectCallback{
-                override fun onOptionSelected(position: Int, value: String?) {
-                    reasonIndex = position
-                    binding.reasonText.text = value
-                    if ("其他" == value) {
-                        binding.reasonOtherLinear.visibility = View.VISIBLE
-                    } else {
-                        binding.reasonOtherLinear.visibility = View.GONE
-                    }
-                }
-            })
+            showReasonPicker()
         }
         binding.cancelText.setOnClickListener {
             finish()
